The folder picker offers every non-reserved folder as a destination, including the one the selected files already sit in, and it may even preselect that folder. A caller has no way to prevent this, so a user can confirm a pointless move.

Callers should be able to call `setExcludedFolders` with folder names that must not be offered. If the preselected folder is excluded, the last used folder should be checked when it is available, otherwise the first remaining one. If nothing is left to choose, confirm should be disabled. Callers that exclude nothing must see no difference.

The observer in `updateList` filters the query result by one rule only: an entry stays unless its name is in `SpaceStorage.reservedNames`. Everything else becomes a row, and the row whose path equals `currentFileDir` is checked. Nothing in that filter knows where the files come from, so the source folder is as valid a destination as any other.

This matters because of how the dialog is used. `MediaActivity` passes its `sourceFolder` as the name to preselect, so the folder the user is moving files out of can be the one that is already checked. Pressing confirm straight away then asks for a move that goes nowhere. Other callers may well want the current folder checked, as `VideoFoundContentDialog` does with the name of its target folder. The dialog therefore cannot simply drop the preselected folder for everyone, and the caller has to say what to leave out.

I considered another constructor parameter. The existing Java callers pass the full positional argument list, and Java does not see Kotlin default values, so an extra parameter would break them unless overloads were generated as well. The file already has a pattern for optional behaviour in `setFolderChooseCallback`, which is called on the finished dialog. `setExcludedFolders` follows that pattern and takes a `Collection<String>`, which is easy to pass from both languages.

The cost of a setter is timing. The folder query is probably already observed by the time the constructor returns, so rows may have been delivered before the caller names any exclusion. Storing the set is not enough in that case. The setter therefore invokes `folderObserverRemover` and then `folderObserverAdder`. Removing the observer and attaching it again makes `LiveData` treat it as new and deliver its latest value once more, and that delivery goes through the updated filter.

Calling `updateList` from the setter would be the obvious alternative, but it needs an activity as its context. The `context` property of a `Dialog` is usually a themed wrapper around the activity, so passing it there is risky. The two stored closures already hold the right owner, so reusing them avoids the question.

The new field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and an observer attached during construction could be called synchronously. If `excludedFolderNames` were declared further down, beside the setter, it could still be null when the filter reads it. Placing it next to `folderObserverAdder` guarantees an empty set from the start.

The preselection needs its own decision. Today, when no remaining entry has the name of `currentFileDir`, the first entry in query order is taken. With an exclusion, that branch is reached in the ordinary case, and the first entry in query order is a fairly arbitrary choice. `DirNameCache` keeps the chosen folder name per action type, so I look for that name among the remaining entries first and fall back to `first()` if it is not there. This lookup applies only when the missing name is itself excluded, so a folder that is missing for any other reason is still replaced by the first entry.

Take a query that returns Archive, Trip and Work in that order, with `currentFileDir` ending in Trip and Work as the remembered name. Under the present lines all three become rows and Trip is checked. If the caller excludes Trip, the filter leaves Archive and Work, no entry matches Trip, and Work is checked because it is the remembered name. If the remembered name is Trip as well, it is not among the remaining entries, so Archive is checked.

The second example is a query that returns only Trip, with Trip excluded. The filtered list is empty, so `currentFileDir` stays as it is, no row is checked and `selectModelList` is empty after the clear. With no further handling, confirm would keep its initial enabled state and a press would only produce the toast. After the rows are built, I therefore disable confirm when exclusions are set and the selection is empty. The row that adds a folder is still appended, so the user has a way forward.

I keep that rule conditional on a non-empty exclusion set. A picker with no folders at all currently leaves confirm as it was and relies on the empty-selection check in the click handler. Disabling it there too might be reasonable, but it would change what existing callers get, and that is not part of this task.

Disabling confirm means both greying its text and clearing `isEnabled`. The selection lambda already does this pair, and the enabling counterpart is written out three times: in the lambda, in the initial setup and for a checked row. One more copy would make it easy for the colour and the enabled flag to drift apart. I gather the pair in `setConfirmEnabled` and use it in all of those places. It takes the context as an argument, so colours are still resolved through the same context as before, and each call leaves the button in the same state as the lines it replaces.

Creating a folder is the last case that interacts with exclusions. `OnFolderOperateSuccess` points `currentFileDir` at the new folder and expects it to appear checked. If the user creates a folder whose name is excluded, which can happen when no such folder exists for this action type, the filter would hide it and another folder would be selected instead. The user has just asked for that folder explicitly, so the callback removes its name from the set. The folder creation dialog probably rejects names that already exist, so this should not become a way to bring the source folder back, but that is worth checking.

Names are compared exactly, in the same way as the reserved names and the preselection lookup. Each call replaces the earlier set instead of adding to it. A caller that later passes an empty collection gets all the rows back, although the preselection stays on whichever folder replaced the excluded one. I find that acceptable, because the setter is meant to be called once, before the dialog is shown.

Tests should pin down the two examples above, including the variant where the remembered name is excluded too. They should also cover calling the setter after a first delivery, and creating a folder with an excluded name, which must end up listed and checked. Finally, a picker with no exclusions and a missing preselected folder must still check the first entry in query order, even when the remembered folder is present in the list.

@@ -80,6 +80,11 @@
      */
     private var folderObserverRemover: (() -> Unit)? = null
     private var folderObserverAdder: (() -> Unit)? = null
+    /**
+     * Names of the folders that updateList leaves out besides the reserved ones. Declared before
+     * the init block, because the observer attached there may already read it.
+     */
+    private var excludedFolderNames: Set<String> = emptySet()
 
     init {
         this.currentFileDir = ""
@@ -98,6 +103,29 @@
     private var chooseFolderCallback: OnChooseFolderCallback? = null
     fun setFolderChooseCallback(callback: OnChooseFolderCallback) {
         chooseFolderCallback = callback
+    }
+
+    /**
+     * Leaves the named folders out of the list, for example the one the files already sit in.
+     * Names are compared exactly, and each call replaces the previous set. Meant to be called
+     * before the dialog is shown.
+     */
+    fun setExcludedFolders(folderNames: Collection<String>) {
+        excludedFolderNames = folderNames.toSet()
+        // Rows may have been delivered already. Attaching the observer anew makes LiveData deliver
+        // its latest value again, so that those rows are filtered too.
+        folderObserverRemover?.invoke()
+        folderObserverAdder?.invoke()
+    }
+
+    /**
+     * Enables confirm in the primary colour, or disables it and greys it out.
+     */
+    private fun setConfirmEnabled(context: Context, isEnabled: Boolean) {
+        val colorRes = if (isEnabled) R.color.colorPrimary else R.color.color_999999
+        val textConfirm = findViewById<TextView>(R.id.textConfirm)
+        textConfirm.setTextColor(ContextCompat.getColor(context, colorRes))
+        textConfirm.isEnabled = isEnabled
     }
 
     /**
@@ -134,16 +162,12 @@
         moveToAdapter = MoveToAdapter(true, actionType, {
             moveToAdapter?.notifyDataSetChanged()
             if (moveToAdapter?.selectModelList.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.textConfirm)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                findViewById<TextView>(R.id.textConfirm).isEnabled = false
+                setConfirmEnabled(context, false)
             } else {
                 moveToAdapter?.selectModelList?.get(0)?.file?.name?.let {
                     DirNameCache.saveDirName(actionType, it)
                 }
-                findViewById<TextView>(R.id.textConfirm)
-                    .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                findViewById<TextView>(R.id.textConfirm).isEnabled = true
+                setConfirmEnabled(context, true)
             }
             val expandMap = arrayOf(actionType, "select_folder")
             StatisticsReporter.getInstance()
@@ -163,9 +187,7 @@
         })
         // Confirm starts enabled whatever the selection is. The click handler therefore checks for
         // an empty selection itself and shows a toast.
-        findViewById<TextView>(R.id.textConfirm)
-            .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        findViewById<TextView>(R.id.textConfirm).isEnabled = true
+        setConfirmEnabled(context, true)
         findViewById<TextView>(R.id.textConfirm).setOnClickListener {
             Logger.log(TAG, "select dir")
             if (moveToAdapter?.selectModelList.isNullOrEmpty()) {
@@ -491,6 +513,9 @@
                 override fun OnFolderOperateSuccess(currDir: String) {
                     // Cleared first so the rebuilt list leaves only the new folder selected.
                     moveToAdapter?.selectModelList?.clear()
+                    // A folder the user has just created must be listed, even if its name was
+                    // excluded before.
+                    excludedFolderNames = excludedFolderNames - currDir
                     currentFileDir =
                         "${SpaceStorage.getActionDir(dirName)}${File.separator}${currDir}"
                     DialogManager.safetyDismissDialog(windowContext, hiderFolderDialog)
@@ -511,23 +536,34 @@
      * throws. Each call replaces the previous observer; observers are tied to that activity's lifecycle.
      */
     private fun updateList(context: Context, dirName: String, adapter: MoveToAdapter?) {
-        // Reserved names are dropped from the results. If the preselected folder's name is not
-        // among the rest, the first folder in query order becomes the preselection before sorting;
-        // for example, with a missing "Default" and results [A, B], A is checked. The last row is
-        // an add-album or add-folder entry.
+        // Reserved and excluded names are dropped from the results. If the preselected folder's
+        // name is not among the rest, the first folder in query order becomes the preselection
+        // before sorting; for example, with a missing "Default" and results [A, B], A is checked.
+        // If that name is missing because it is excluded, the name cached for the action type is
+        // tried before the first folder. The last row is an add-album or add-folder entry.
         val key = SpaceStorage.toHideFileType(dirName)
         observeFolders(
             AppContextHolder.queryFolders(key), context as BaseActivity<*>, Observer {
                 it?.let {
                     val filterLockFile =
-                        it.filter { entry -> entry.name !in SpaceStorage.reservedNames }
+                        it.filter { entry ->
+                            entry.name !in SpaceStorage.reservedNames &&
+                                entry.name !in excludedFolderNames
+                        }
                     val currentFile = File(currentFileDir)
                     // Matches on the folder name alone, so any parent path in currentFileDir is
                     // ignored here.
                     val currentEntry = filterLockFile.find { file -> file.name == currentFile.name }
                     if (currentEntry == null && filterLockFile.isNotEmpty()) {
+                        val rememberedEntry = if (currentFile.name in excludedFolderNames) {
+                            val rememberedName = DirNameCache.getDirName(dirName, "Default")
+                            filterLockFile.find { file -> file.name == rememberedName }
+                        } else {
+                            null
+                        }
+                        val fallbackEntry = rememberedEntry ?: filterLockFile.first()
                         currentFileDir = HideFilePaths.getTargetFolderPath(
-                            this@SelectHideFileDialog.context, false, filterLockFile.first().name, key
+                            this@SelectHideFileDialog.context, false, fallbackEntry.name, key
                         )
                     }
                     // Cleared on every emission, so a refreshed query never leaves a duplicate or
@@ -546,17 +582,14 @@
                                 MoveFileModel(itemFile, isChecked)
                             if (isChecked) {
                                 adapter?.selectModelList?.add(fileSelectModel)
-                                findViewById<TextView>(R.id.textConfirm).isEnabled = true
-                                findViewById<TextView>(R.id.textConfirm)
-                                    .setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.colorPrimary
-                                        )
-                                    )
+                                setConfirmEnabled(context, true)
                             }
                             fileSelectModel
                         })
+                    // Exclusions can leave nothing to choose, so confirm must not look usable then.
+                    if (excludedFolderNames.isNotEmpty() && adapter?.selectModelList.isNullOrEmpty()) {
+                        setConfirmEnabled(context, false)
+                    }
                     // Always the final row, after the folder rows, worded by whether the action is
                     // photo or video.
                     if (SpaceStorage.isPhotoOrVideoAction(dirName)) {
